Filling the composite id only works when the id field and every key-part field are declared directly on the annotated entity class. Models that keep shared columns in a base class, such as a common code field or the id itself, get the id filled from a partial set of parts or not filled at all, and nothing warns about it. The id should be built from the whole class hierarchy below Object, with base-class parts first, so such entities store the same id that a flat model would. Entities without a superclass should behave exactly as before.

Today fillPrimaryKey takes clazz.getDeclaredFields() and looks only at that array. It collects the names of fields carrying @DatabaseField(id = true) into namesId and the names of fields carrying @PrimaryKey(primaryKey = true) into names. It fills only when there is exactly one id and at least one key part. Later it looks each name up again with clazz.getDeclaredField, which is also restricted to the entity's own class. The Javadoc above the method says plainly that inherited key parts or an inherited id are not seen. That is the gap. Entity models commonly share columns through a base class, and for those the processor quietly does the wrong thing.

There are two failure shapes. Say a base class Quote declares @PrimaryKey(primaryKey = true) String code, and an annotated StockQuote extends it with @PrimaryKey(primaryKey = true) String market and @DatabaseField(id = true) String id. With code = "600000" and market = "SH", the present lines see only market, so id becomes "SH". That is worse than no fill, because two different stocks on the same market collide on one row. In the second shape, the id lives in the base class and the key parts in the subclass. Then namesId is empty, the 1 == namesId.size() test fails, and the id stays whatever it was, typically null.

What I want is to gather fields from the entity's class and every superclass up to, but not including, Object. The same id and key-part rules then apply to that combined list. Walking the hierarchy is the natural reading of "the fields of this entity". getFields() is no substitute, because it returns only public members, and these model fields are normally private. So the walk has to call getDeclaredFields() per level, and I am putting that in a small private helper, collectFields, placed next to the fill methods. It returns a List<Field> and needs java.util.Arrays for Arrays.asList, so that import is added.

Order matters because the parts are concatenated without a separator. Within one class I keep the order getDeclaredFields returns, since that is what existing flat entities depend on. Across levels I put superclass fields before subclass fields by inserting each level's block at index 0 while walking upward. A base model describes the general part of the key, so "600000SH" reads better than "SH600000". More importantly, it keeps a flat entity's output unchanged whenever its superclass contributes no key parts. With the base-first rule, the StockQuote example above yields "600000SH".

The second necessary change is to stop carrying field names around and re-resolving them with clazz.getDeclaredField. The lookup by name cannot find inherited fields at all. Even if it went through the hierarchy, a name shadowed in a subclass would resolve to the wrong one. So the two lists become lists of Field objects, named idFields and keyFields. The loop reads each Field directly, and the id Field is the one element of idFields. Because nothing calls getDeclaredField any more, NoSuchFieldException can no longer be thrown inside that try. Java rejects a catch clause for a checked exception that the block cannot throw, so that catch has to go. Its comment moves into the remaining IllegalAccessException catch and now mentions only denied access.

setAccessible(true) on a private superclass field works exactly as it does on the subclass's own private fields. The reads and the final f.set(entity, buffer.toString()) behave as before. The String-assignability check on the id type is unchanged, so an id of another type still leaves the value untouched. Null parts are still skipped with no separator. If market were null in the example, the id would become "600000".

The class-level rule stays as it is. clazz.getAnnotation(PrimaryKey.class) decides whether the entity is touched at all. Whether an unannotated subclass of an annotated base passes depends on whether PrimaryKey is declared @Inherited, which probably still has to be checked. I am not widening that rule here. The task is about where the fields live, not about which classes opt in, and widening it would start filling ids on entities that never asked for it.

Shadowing is an edge case I have to think through. If a subclass redeclares a field with the same name as one in its base class, both Field objects are now in the list. If both carry @PrimaryKey(primaryKey = true), both values are joined, base first. If both carry @DatabaseField(id = true), idFields has two entries and filling is skipped, just as two id fields in one class are skipped today. I think that is the honest outcome. The database layer probably maps both columns too, so pretending there is only one would hide a modelling error.

That same rule is also the one visible behaviour change for existing annotated entities that already have a superclass. If a base class happens to carry an id field or key-part fields, they now count. An entity that used to get "SH" now gets "600000SH". One with an id in both levels now keeps its old id instead of being filled. Both follow directly from the task. Entities whose superclass is Object, or whose superclasses carry neither annotation, produce exactly the list and the id they produce today.

I considered caching the collected field lists per class, since fillPrimaryKeys runs per element of a list. But that is a separate concern, and the task does not ask for it. The hierarchy walk is a handful of reflective calls per level, which is small next to the database write that follows.

The walk stops when c becomes null or Object.class. The null check covers the degenerate case of a type with no superclass, and the Object check avoids pointless reflection on java.lang internals. The old guard fields != null && fields.length > 0 becomes a check that the collected list is not empty. The helper already skips levels whose array is null or empty. The later buffer clearing and list clearing keep their shape, now on the renamed lists, and the comment about the buffer and both lists being local is reworded to say field lists.

In the caller, WindDB registers a new PrimaryKeyProcessor as a router handler under its simple name. process still calls fillPrimaryKeys and then context.handle, so nothing changes at that level. fillPrimaryKeys still forwards each list element, or the single entity, to fillPrimaryKey. Only the set of fields considered inside fillPrimaryKey grows.

Tests should pin several cases. A flat annotated entity with code "600000" and market "SH" still gets "600000SH". The StockQuote-over-Quote example gets "600000SH" rather than "SH". An entity whose id lives in the base class is now filled instead of left null. An id field at both levels leaves the id unchanged. A null base-class part is skipped, so only the subclass part remains. A non-String id declared in a superclass is still left alone. Finally, a list mixing annotated and unannotated entities should still fill only the annotated ones.

Both Javadocs need attention. The one on fillPrimaryKey currently claims inherited fields are not seen. It becomes a description of the hierarchy walk, the base-first ordering, and the unchanged class-level @PrimaryKey requirement. The new helper gets its own short comment stating the ordering contract, so the next reader does not have to reverse-engineer the index-0 insertion.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.DbEventContext;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Reads only fields declared on the entity's own class, not inherited ones, so key parts or an
-     * id in a superclass are not seen.
+     * Reads fields declared on the entity's class and on every superclass below Object, so key
+     * parts and the id may live in a base model. Superclass fields come before subclass fields.
+     * The entity's class itself must still carry @PrimaryKey.
      */
     public final void fillPrimaryKey(final Object entity){
         if(entity == null) return;
@@ -51,39 +53,42 @@
             Class<?> clazz = entity.getClass();
             if(clazz.getAnnotation(PrimaryKey.class) == null) return;//只针对标记过PrimaryKey的model才可以处理
 
-            Field[] fields = clazz.getDeclaredFields();
-            if(fields != null && fields.length > 0){
-                //存在@DatabaseField(id = true)字段名称
-                ArrayList<String> namesId = new ArrayList<String>(1);
-                //存在@PrimaryKey(primaryKey = true)字段名称
-                ArrayList<String> names = new ArrayList<String>(2);
+            // Fields of the whole hierarchy, superclass first, so inherited key parts and an
+            // inherited id are found as well.
+            List<Field> fields = collectFields(clazz);
+            if(!fields.isEmpty()){
+                //存在@DatabaseField(id = true)字段
+                ArrayList<Field> idFields = new ArrayList<Field>(1);
+                //存在@PrimaryKey(primaryKey = true)字段
+                ArrayList<Field> keyFields = new ArrayList<Field>(2);
 
                 for(Field field : fields){
                     PrimaryKey pk = field.getAnnotation(PrimaryKey.class);
                     DatabaseField dbfield = field.getAnnotation(DatabaseField.class);
 
                     if(dbfield != null && dbfield.id()){
-                        namesId.add(field.getName());
+                        idFields.add(field);
                     }
 
                     if(pk != null && pk.primaryKey()){
-                        names.add(field.getName());
+                        keyFields.add(field);
                     }
                 }
 
                 //存在且名称只能有一个(暂不支持自动填充一个以上字段的组合主键)
-                if(1 == namesId.size() && names.size() != 0)
+                if(1 == idFields.size() && keyFields.size() != 0)
                 {
-                    // Two id fields, or none, skip filling. So does the absence of any key-part
-                    // field.
-                    String name = namesId.get(0);
+                    // Two id fields anywhere in the hierarchy, or none, skip filling. So does the
+                    // absence of any key-part field.
+                    Field idField = idFields.get(0);
                     StringBuffer buffer = new StringBuffer();
                     try
                     {
-                        // Key parts are joined in the order getDeclaredFields returns them. Given
-                        // code = "600000" and market = "SH", the id becomes "600000SH".
-                        for(String na : names){
-                            Field f = clazz.getDeclaredField(na);
+                        // Key parts are joined superclass first, and within one class in the
+                        // order getDeclaredFields returns them. Given code = "600000" and
+                        // market = "SH", the id becomes "600000SH", also when code is declared
+                        // on a base class.
+                        for(Field f : keyFields){
                             f.setAccessible(true);
 
                             Object value = f.get(entity);
@@ -95,7 +100,7 @@
                             }
                         }
 
-                        Field f = clazz.getDeclaredField(name);
+                        Field f = idField;
                         f.setAccessible(true);
 
                         // The id is set only when a String can be assigned to it: String itself or
@@ -104,31 +109,43 @@
                             f.set(entity, buffer.toString());
                         }
                     }
-                    catch (NoSuchFieldException e)
-                    {
-                        // A missing field or a denied access stops before the set, so the id keeps
-                        // its old value.
-                        e.printStackTrace();
-                    }
                     catch (IllegalAccessException e)
                     {
+                        // A denied access stops before the set, so the id keeps its old value.
                         e.printStackTrace();
                     }
 
                     //清空buffer
                     if(buffer.length() > 1){
-                        // The buffer and both name lists are local to this call, so each entity
+                        // The buffer and both field lists are local to this call, so each entity
                         // starts fresh.
                         buffer.delete(0, buffer.length());
                     }
-                    namesId.clear();
-                    names.clear();
+                    idFields.clear();
+                    keyFields.clear();
                 }
 
             }
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.processor.PrimaryKeyProcessor",e);
         }
+    }
+
+    /**
+     * Collects the fields declared on clazz and on each of its superclasses up to, but not
+     * including, Object. Fields of a superclass come before those of its subclasses; within one
+     * class they keep the order getDeclaredFields returns.
+     */
+    private List<Field> collectFields(Class<?> clazz){
+        ArrayList<Field> result = new ArrayList<Field>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            Field[] declared = c.getDeclaredFields();
+            if(declared != null && declared.length > 0){
+                // Each higher level is put in front, so the base class ends up first.
+                result.addAll(0, Arrays.asList(declared));
+            }
+        }
+        return result;
     }
 
     public final void fillPrimaryKeys(final Object entity){
